A redraw of the palace chart screen always tells ChartContent the same thing about its arguments. Whoever creates the redraw object already supplies a flags value, but it is silently dropped and the changed mask is built from 1 every time. A screen that knows which arguments are unchanged has no way to pass that on, so ChartContent has to work it out again on each redraw. Let the creator choose to have its flags reach ChartContent on redraw. A redraw must still always be forced, and code that does not ask for this must behave exactly as today.

PalaceScreenContent takes an int called flags as the last argument of its constructor, and nothing comes of it. The body copies the other arguments into fields, ending with onResultClick, and flags is never stored. When invoke runs, it calls ComposerHelper.updateChangedFlags(1), so the mask is derived from a constant. The comment above that call says as much: ChartContent receives the same changed mask on every redraw, whatever has changed.

The need follows from that. The mask is the channel through which a caller tells ChartContent what it already knows about the arguments, and this class closes the channel at redraw time. The result is not wrong, because a mask with no information in it probably just makes ChartContent compare its arguments itself. It is a missing ability, though, and an awkward one, because the parameter list suggests that flags matters when it does not.

The tempting answer is to store flags and always use it. I don't want that. Existing code passes some value there today and gets a mask built from 1 regardless. The construction I know of puts the new object into scope.d, and I can't assume that the value it passes was ever checked as a changed mask, since nothing has depended on it. If such a value wrongly claimed that an argument is unchanged, ChartContent could keep showing stale content. So forwarding has to be something the creator asks for.

I therefore add a second constructor with the same arguments plus a boolean, forwardFlags. The existing constructor keeps its signature and delegates with false. The two differ in argument count, so no existing call becomes ambiguous. A setter would be the other route, but the captured values here are all public final fields fixed at construction, and a mutable switch would let the mask change between two redraws of the same object. An extra constructor argument keeps the object immutable.

The decision is made once, in the constructor, and kept in a new final int field, restartFlags. Its value is flags | 1 when forwarding is on and 1 when it is off. I prefer one resolved int to storing both flags and the boolean, because invoke then has no branch and simply hands restartFlags to ComposerHelper.updateChangedFlags. The helper stays in the path in both cases, since it is what prepares the word for a redraw today.

The lowest bit needs care. The present code passes exactly 1, which is probably the bit that forces ChartContent to run instead of skipping. If I forwarded flags untouched, an even value would lose that bit and the redraw could be skipped altogether, which defeats the purpose of this class. Setting it with a bitwise or fixes that, does nothing when the bit is already set, and leaves all the other bits alone.

Take flags = 48. Under the present lines updateChangedFlags gets 1 and the 48 disappears. Under the new lines the existing constructor still leads to 1, while the longer one with forwardFlags true gives 48 | 1, so updateChangedFlags gets 49. With flags = 0 and forwarding on, the result is 1, the same as today, so a creator that knows nothing about its arguments loses nothing by opting in. A negative word, with the top bit set, also passes through intact apart from the lowest bit, since the operation is purely bitwise.

Two comments stop being true and have to change with the code. The header says the flag word is built from 1, and the note in invoke says that it is computed from a constant. Both should now describe the default and the forwarding case. The new constructor also needs to say what flags must mean when forwarding is on, namely the changed mask of the earlier ChartContent call, because passing any other kind of number there would mislead ChartContent. This class cannot check that, so the responsibility sits with whoever opts in.

A test can pin most of this without a composer, because restartFlags is public like the other fields. The shorter constructor should give 1 for flags of 0, 48 and -1. The longer one with false should match it. With true, 0 should give 1, 48 should give 49, and 49 should stay 49. What remains to be checked on a real screen is that ChartContent reads the forwarded bits in the same argument order as the code that supplies them. That matters only to a screen that turns forwarding on.

@@ -1,8 +1,9 @@
 /*
  * Recomposition lambda that redraws ChartScreenKt.ChartContent with the report, chart, item list,
  * palace index, callbacks and result-gate values captured at construction. invoke takes the
- * composer from its first argument, ignores the second, and passes a changed-flag word built from
- * 1.
+ * composer from its first argument, ignores the second, and passes a changed-flag word. That word
+ * is built from 1, unless the creator asked for its own flags to be forwarded; then it is built
+ * from those flags with the lowest bit set.
  */
 package app.chart3;
 
@@ -36,6 +37,10 @@
     public final boolean enabled;
     public final String resultLabel;
     public final Function0 onResultClick;
+    /**
+     * Word the changed mask of every redraw is built from. The lowest bit is always set.
+     */
+    public final int restartFlags;
 
     /**
      * items is declared as a List here but stored as Object. invoke casts it back to List, so the
@@ -45,6 +50,23 @@
             Function0 onMore, FortuneCategory focusScene, boolean showChart, Function0 onHistoryClick, List entries,
             String content, Function1 onItemClick, FortuneBenmingResponse benming, boolean enabled, String resultLabel,
             Function0 onResultClick, int flags) {
+        this(report, chart, items, palaceIndex, onBack, onMore, focusScene, showChart, onHistoryClick, entries,
+                content, onItemClick, benming, enabled, resultLabel, onResultClick, flags, false);
+    }
+
+    /**
+     * Takes the same values as the constructor above, plus a choice about flags.
+     *
+     * When forwardFlags is true, flags must be the changed mask of the ChartContent call that this
+     * object repeats. It then reaches ChartContent on every redraw, so arguments known to be
+     * unchanged need not be compared again. A wrong mask can leave stale content on screen.
+     *
+     * When forwardFlags is false, flags is ignored and the mask is built from 1.
+     */
+    public PalaceScreenContent(BaZiDetailReport report, BaZiChart chart, List items, int palaceIndex, Function0 onBack,
+            Function0 onMore, FortuneCategory focusScene, boolean showChart, Function0 onHistoryClick, List entries,
+            String content, Function1 onItemClick, FortuneBenmingResponse benming, boolean enabled, String resultLabel,
+            Function0 onResultClick, int flags, boolean forwardFlags) {
         this.report = report;
         this.chart = chart;
         this.items = items;
@@ -61,14 +83,18 @@
         this.enabled = enabled;
         this.resultLabel = resultLabel;
         this.onResultClick = onResultClick;
+        // The lowest bit is set in both cases, so that an even flags value cannot turn a redraw
+        // into a skipped one.
+        this.restartFlags = forwardFlags ? flags | 1 : 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The flag word is computed from a constant, so ChartContent receives the same changed
-        // mask on every redraw, whatever has changed.
-        int changedFlags = ComposerHelper.updateChangedFlags(1);
+        // The flag word is fixed at construction, so ChartContent receives the same changed mask on
+        // every redraw of this object. It says something about the arguments only if the creator
+        // chose to forward its flags.
+        int changedFlags = ComposerHelper.updateChangedFlags(this.restartFlags);
         BaZiDetailReport report = this.report;
         Object items = this.items;
         String resultLabel = this.resultLabel;
